The pool picks direct or ring addressing once, at first allocation, and never reconsiders it. If a pool starts small and later has to serve many more visible items, it stays in direct mode. There, every index past the array length wraps onto a shared slot without position tracking, so elements are recycled on nearly every access. There is also no way to hand every pooled element back for recycling. Callers need a way to recycle everything the pool holds and let it choose its mode again from the next visible count. They also need to be able to ask which mode is active.

The mode is decided in a single place. When `elements` is null, `ensureCapacity` compares `visibleItemCount` with `Math.max(minimumCapacity, baseSize)`. It either makes a direct array with `positions = null` or makes a ring of `Math.max(minimumCapacity, chunkSize)` slots with a `positions` array filled with -1. After that, `elements` is never null again, so this branch never runs a second time. Growth only extends whatever mode already exists. Nothing in the class ever resets `elements` or `positions`.

This matters when the visible count changes a lot over the pool's life. In direct mode, `getElement` uses direct indexing only while `elements.length >= requiredSize`. Otherwise it falls into the wrapped branch with `positions == null`. There, the condition `positions == null || positions[elementArrayIndex] != elementIndex` is always true, so every call with a non-null slot recycles the element, even when the same index is asked for twice in a row.

Here is a concrete case with chunkSize 10 and baseSize 8. `ensureCapacity(4, 5)` makes a direct array of 5. Later the list holds 20 items. `ensureCapacity(4, 20)` does not grow anything because 4 is not greater than 5, but it stores `requiredSize = 20`. Now `getElement(13)` finds length 5 below 20, picks slot 13 % 5 = 3, and recycles that element. Asking for 13 again recycles it again. Indices 3, 8, 13 and 18 all share one element, and none of them is ever recognised as the current holder.

If the caller could clear the pool first, `ensureCapacity(4, 20)` would see `elements == null`. Since 20 > max(4, 8), it would build a ring of max(4, 10) = 10 slots. `getElement(13)` would then land in slot 3 and record 13 in `positions[3]`. A second `getElement(13)` would find `positions[3] == 13` and return the element without recycling it.

I will add a public `clear()` that goes over every slot of `elements` and calls `recycleElement` on each non-null element. This covers both tracked and untracked slots, since all of them are being given up. It then sets `elements` and `positions` to null. That is the same state as before the first allocation, so the existing null-branch in `ensureCapacity` does the mode choice again with no new logic.

I considered making `ensureCapacity` switch modes by itself when the visible count crosses a threshold. That would silently change what current callers get, and moving elements from direct slots into ring slots raises questions the growth code only answers for the ring. An explicit clear keeps today's behaviour unchanged for everyone who never calls it.

I am keeping `requiredSize` as it is in `clear`, on purpose. `getElement` always calls `ensureCapacity(elements != null ? elements.length : chunkSize, requiredSize)`. If `requiredSize` were zeroed, a `getElement` straight after `clear` would build a direct array of `chunkSize` elements and then index it directly, since its length is at least 0. Any index of `chunkSize` or more would then run off the end. With the last visible count kept, a `getElement` after `clear` allocates exactly as the stored count implies. For the example above that is a 10-slot ring, which is the same result as an explicit `ensureCapacity`. Calling `clear` on a pool that has never allocated recycles nothing and leaves it unallocated.

Alongside `clear` I will add `isRingMode()`, which returns `positions != null`. Once the mode can change, callers and tests need a direct way to see which one is active. The null check on `positions` is exactly what `ensureCapacity` and `getElement` already use to tell the modes apart. Before allocation, and after `clear`, it reports false, and its documentation will say so.

Several comments become false or incomplete and need fixing. The class header says the mode is "chosen at first allocation". The `positions` field doc says it is null in direct mode, but it is also null while nothing is allocated. The comment in the `elements == null` branch only describes the first allocation. The comment in `getElement` says it "only allocates on first use". Each of these will mention the state after `clear`.

A test using the existing `StringBuilder` pool should pin down several things. Start a pool in direct mode with a small visible count. Raise the count past the base size and check that the same index keeps getting recycled, and that `isRingMode()` is false. Then call `clear`, check that every held builder was recycled and that `isRingMode()` is still false, and call `ensureCapacity` with the larger count. Check that `isRingMode()` is now true and that asking for the same index twice returns the same builder without recycling it. A second case should cover `getElement` right after `clear` with no explicit `ensureCapacity`, and confirm it allocates from the kept visible count.

@@ -1,9 +1,11 @@
 /*
- * Hands out reusable elements by logical index, in one of two modes chosen at first allocation. In
- * the direct mode the index is the slot. In the ring mode the index modulo capacity picks a slot,
- * and a parallel positions array records which index each slot holds. Subclasses create arrays and
- * elements and recycle them; ensureCapacity stores the visible count that getElement compares with
- * capacity to choose direct or wrapped addressing.
+ * Hands out reusable elements by logical index, in one of two modes chosen at first allocation and
+ * chosen again after clear. In the direct mode the index is the slot. In the ring mode the index
+ * modulo capacity picks a slot, and a parallel positions array records which index each slot holds.
+ * Subclasses create arrays and elements and recycle them; ensureCapacity stores the visible count
+ * that getElement compares with capacity to choose direct or wrapped addressing. clear recycles
+ * every held element and frees the storage, so the next allocation picks the mode from the visible
+ * count it is given.
  */
 package com.ixlerel.dev969750.app1320830;
 
@@ -20,7 +22,7 @@
     private int requiredSize;
     /**
      * Ring mode only: positions[i] is the logical index held in slot i, or -1 for none; null in
-     * direct mode.
+     * direct mode and while nothing is allocated.
      */
     private int[] positions;
 
@@ -72,8 +74,9 @@
         }
 
         if (elements == null) {
-            // With 5 visible items, baseSize 8 and minimum 4, max(4,8)=8 covers them, so a direct
-            // array of 5 is made; with 20 visible items a ring of max(4, chunkSize) slots is made.
+            // Runs on first use and again after clear. With 5 visible items, baseSize 8 and
+            // minimum 4, max(4,8)=8 covers them, so a direct array of 5 is made; with 20 visible
+            // items a ring of max(4, chunkSize) slots is made.
             if (visibleItemCount <= Math.max(minimumCapacity, baseSize)) {
                 elements = newArray(Math.max(visibleItemCount, minimumCapacity));
                 positions = null;
@@ -88,13 +91,39 @@
         requiredSize = visibleItemCount;
     }
 
+    /**
+     * Recycles every element the pool holds, tracked or not, and frees the storage. The last
+     * visible item count is kept, so the next ensureCapacity, or a getElement using that count,
+     * chooses between direct and ring mode again. Does nothing harmful on an unallocated pool.
+     */
+    public final void clear() {
+        if (elements != null) {
+            for (int i = 0; i < elements.length; i++) {
+                final E element = elements[i];
+                if (element != null) {
+                    recycleElement(element);
+                }
+            }
+        }
+        elements = null;
+        positions = null;
+    }
+
+    /**
+     * @return true if storage is allocated in ring mode; false in direct mode, before the first
+     *     allocation and after clear
+     */
+    public final boolean isRingMode() {
+        return positions != null;
+    }
+
     protected abstract void recycleElement(E element);
 
     protected abstract E[] newArray(int capacity);
 
     public final E getElement(int elementIndex) {
-        // Passing the current length never grows the array; it only allocates on first use, sized
-        // from requiredSize.
+        // Passing the current length never grows the array; it only allocates on first use or
+        // after clear, sized from requiredSize.
         ensureCapacity(elements != null ? elements.length : chunkSize, requiredSize);
 
         if (elements != null) {
